The icon on the contract-not-used card follows the device's dark mode setting, not the theme the app is drawn in. When the two differ, the icon is the wrong variant for the card. By default the icon should match the active app theme, in the preview too, and an explicitly passed choice must still win.

The isDarkTheme parameter of ContractNotUsedWidget defaults to isSystemInDarkTheme(), and that value decides between ic_disable_extension_dark and ic_disable_extension. The device setting only says what the system prefers, not which theme surrounds the widget. The preview shows that the two are separate: WepodTheme takes its own boolean, so a screen can be composed in a theme that differs from the system's. The rest of the card probably takes its colours from MaterialTheme, so in that case the icon is the one part that disagrees.

Suppose the device is in light mode and the surrounding theme uses dark colours. Today the default evaluates to false and the light drawable is painted. With the default read as !MaterialTheme.colors.isLight, isLight is false, isDarkTheme becomes true and the dark drawable is chosen. With a dark device and a light theme, the result changes from the dark drawable to the light one. When device and theme agree, both defaults give the same icon.

I could ask every caller to pass the right value, but then each call that omits it would keep the mismatch. Removing the parameter would break callers that set it. Changing only the default keeps the signature compatible, and an explicit argument still takes precedence. MaterialTheme.colors can be read there because default arguments of a composable are evaluated in composition, so the icon also follows a theme switch at runtime. This relies on WepodTheme supplying a palette whose isLight is correct, which is probably so but should be checked.

The preview passes isDarkTheme = false inside WepodTheme(true), where true probably means dark, so it pins the very mismatch I want to remove. It should rely on the default instead. The parameter's documentation and the comment above the icon need to describe the new source of the value. A test should compose the widget in a theme opposite to the device setting and check the drawable, then repeat with an explicit isDarkTheme to confirm that it still wins.

@@ -10,7 +10,6 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,7 +42,8 @@
  * Box contains widget for representing contract not used.
  *
  * @param contractName String name of the contract
- * @param isDarkTheme boolean for representing dark theme is set or not.
+ * @param isDarkTheme boolean for choosing the dark variant of the icon. By default it follows the
+ * colors of the surrounding [MaterialTheme], which can differ from the system setting.
  * @param callStatus the [CallStatus] for containing state of loading button.
  * @param requestNextContractClicked callback for clicking request another contract button.
  */
@@ -52,7 +52,7 @@
     modifier: Modifier = Modifier,
     contractName: String?,
     callStatus: CallStatus,
-    isDarkTheme: Boolean = isSystemInDarkTheme(),
+    isDarkTheme: Boolean = !MaterialTheme.colors.isLight,
     requestNextContractClicked: () -> Unit,
 ) {
     // Same shape is used for the shadow and the clip
@@ -101,7 +101,7 @@
             .padding(MaterialTheme.getSpacing().contentPadding()),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // isDarkTheme defaults to the system setting but can be overridden by the caller; the null
+        // isDarkTheme follows the surrounding theme but can be overridden by the caller; the null
         // content description marks the icon as decorative for accessibility services.
         Image(
             painter = if (isDarkTheme) painterResource(R.drawable.ic_disable_extension_dark) else painterResource(
@@ -146,12 +146,11 @@
 @Composable
 private fun Preview() {
     WepodTheme(true) {
-        // isDarkTheme is passed explicitly, so the preview draws the light icon whatever the
-        // preview environment's theme setting is.
+        // isDarkTheme is left at its default, so the preview draws the icon that matches the
+        // theme set above, whatever the preview environment's theme setting is.
         ContractNotUsedWidget(
             contractName = "adf",
             callStatus = CallStatus.LOADING,
-            isDarkTheme = false,
             requestNextContractClicked = {}
         )
     }
